The alignment and colouring tests pass for behaviour they claim to rule out. An alignment that just copies the pattern coordinates onto the tagged hit atoms, leaving the untagged atom behind, passes today. So does a mirror-image hit that is never moved at all. The colouring-off case checks only two of the many sequences it promises stay untouched. The unmatched-pattern case never checks hit atom 1. The tests should fail on each of these faults: the hit must move as one rigid, unreflected body, and with colouring off nothing may change.

The alignment test builds a five-point pattern. It then builds a hit whose atoms 1 to 4 are the pattern points 2, 0, 3 and 1, turned and moved by the `moved` helper, plus an untagged atom at (9, 9, 9). After calling getScaffoldOrientatedHit it asserts only one thing about coordinates: each tagged atom ends within 1e-9 of its pattern atom. The comment above the test says the extra atom "takes no part", but nothing checks where that atom goes.

That leaves a real hole. Suppose an implementation sets every tagged atom's location to its pattern atom and leaves the rest alone. It satisfies every assertion. Hit atom 0 would stay at (9, 9, 9) while its neighbours jump to the origin and around it, and the molecule would be torn apart. The whole point of orienting a hit on a scaffold is a rigid move, so the test has to pin the untagged atom to the same turn and move.

The cleanest way to say "rigid" without knowing the transform is to compare all pairwise distances. I record the distance between every two hit atoms before the call and require them all to be unchanged, within 1e-9, afterwards. A snapping implementation fails at once. Before the call, hit atom 0 sits at (9, 9, 9) and hit atom 2 sits at `moved` of (0, 0, 0), which is (3, -1, 5): distance sqrt(36 + 100 + 16), about 12.3. After snapping, atom 2 is at the origin and atom 0 has not moved, so the distance is sqrt(243), about 15.6. The tagged-to-tagged distances already match, because the hit is a rigid image of the pattern. So the new check bites exactly on the untagged atom, which is the case the comment talks about.

The mirror part has a similar weakness. It builds the mirror image of the first four pattern points right where the pattern is, aligns it with an explicit map, and asserts that the signed volume is unchanged. The volume is unchanged if the method does nothing at all. The check only rules out a reflection; it does not show that any fit happened. Because the mirror starts on top of the pattern, even a correct fit moves it only a little, so the test cannot tell the two apart.

To fix that, I start the mirror away from the pattern, using the existing `moved` helper on the negated points, so doing nothing leaves it far off. I also keep a second molecule, `rest`, holding the mirror image in place over the pattern. `rest` is a proper turn and move away from the mirrored hit, so it is a placement the fit is allowed to reach. A fit that brings matched atoms as close as a turn and a move can should therefore end with a sum of squared distances no larger than `rest` has.

With the values in P, `rest` is off by 3 along x on atom 1 and by 0.6 on atom 3, with atoms 0 and 2 exact. That gives 9 + 0.36 = 9.36. A mirror left where `moved` put it has atom 0 alone at (3, -1, 5), already 35 in squared distance, so the new bound fails for a do-nothing method. I compute the bound in the test from `rest` rather than writing 9.36, so it follows P if P ever changes. The 1e-9 slack covers rounding.

This bound rests on the fit being a best fit, probably least squares. That is what "land on the pattern atoms" implies when an exact landing is impossible, but it still has to be checked against the implementation. I chose this over asserting that the centroids coincide, because that would tie the test to one particular method. The bound holds for any method that is at least as good as an available placement. I also apply the pairwise-distance check to the mirror, so a fit that shrinks or bends the image to get closer cannot pass. The volume assertion stays and still guards against reflection. Since `moved` is a proper rotation, the volume measured after building the mirror keeps the mirror's sign.

The colouring-off case is commented "every sequence, SEQ_RESTORE included, stays as it was". It checks atom 1 and bond b6 only. A colouring that wrongly runs part of its bond pass with colouring off would pass. So would one that moves b5 out of set 2 or touches the superatoms. I replace the two spot checks with the full picture. All five atoms must be at 0, and the bonds must be at 0, 0, 0, 0, 0, 2 and SEQ_RESTORE, as `bond` set them. Both superatoms must still be at set 0, sa must still be in state 1 and sb in state 0. The new MolAtom behind each superatom probably starts at sequence 0, as the atoms do; the colour-on assertions already expect sb's to read 0. These values are exactly what the setup wrote, so the check adds no new expectation about colouring itself.

In the unmatched-pattern test, hit atoms 0 and 1 both carry no tag, but only atom 0 is checked. Atom 0 is the one at risk of being mistaken for pattern atom 0's partner. Still, an implementation that marks all untagged atoms as hits, or reads a missing tag as some other index, could put atom 1 in set 1 unnoticed. One more assertion, that atom 1 is at 0, closes that.

The file's opening comment describes the alignment job as moving the hit so that its matched atoms land on the pattern. Now that the tests demand a rigid move that is never a reflection, I say so there as well, so the comment states what is checked.

The new helpers stay small and private, next to `dist`, which they reuse. `distances` takes the atom count explicitly, since the tests know how many atoms they built. `assertRigid` names the atom pair in its message so a failure points at the atom that moved wrongly. `misfit` measures the first n atoms against the first n pattern points, which matches the identity map the mirror case passes. No existing check is dropped or loosened, the colour-on expectations are untouched, and nothing outside this test class depends on these private helpers.

@@ -1,6 +1,7 @@
 /*
- * Tests HitDisplayUtil's two jobs on a matched hit: moving the hit so that its matched atoms land
- * on the pattern atoms they match, and colouring it. Hit atoms record their pattern atom through
+ * Tests HitDisplayUtil's two jobs on a matched hit: moving the hit as one rigid body, turned and
+ * never reflected, so that its matched atoms land on the pattern atoms they match, and colouring
+ * it. Hit atoms record their pattern atom through
  * the PROP_ALIGNHIT query property, and atoms without it take no part. With colouring on, hit
  * atoms go to atom set 1 and non-hit bonds to bond set 1, and the hit gets a document whose set
  * colours come from the options. With colouring off, nothing is changed.
@@ -53,6 +54,46 @@
     }
 
     /**
+     * Distances between every two of the first n atoms of m, which a turn and a move leave as
+     * they are.
+     */
+    private static double[][] distances(Molecule m, int n) {
+        double[][] d = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            DPoint3 p = m.getAtom(i).getLocation();
+            for (int j = 0; j < n; j++) {
+                d[i][j] = dist(m.getAtom(j), new double[] {p.x, p.y, p.z});
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Checks that the first n atoms of m still have the distances d between them, so they were
+     * only turned and moved, not bent, stretched or left behind.
+     */
+    private static void assertRigid(double[][] d, Molecule m, int n) {
+        double[][] now = distances(m, n);
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                assertEquals("atoms " + i + " and " + j, d[i][j], now[i][j], 1e-9);
+            }
+        }
+    }
+
+    /**
+     * Sum of squared distances from the first n atoms of m to the first n pattern points.
+     */
+    private static double misfit(Molecule m, int n) {
+        double s = 0;
+        for (int i = 0; i < n; i++) {
+            double d = dist(m.getAtom(i), P[i]);
+            s += d * d;
+        }
+        return s;
+    }
+
+    /**
      * Signed volume of the first four atoms, the triple product of the edge vectors from atom 0; a
      * rotation keeps its sign and a reflection flips it.
      */
@@ -79,27 +120,42 @@
         for (int i = 0; i < order.length; i++) {
             moved(hit, P[order[i]]).setQProp(HitDisplayUtil.PROP_ALIGNHIT, order[i]);
         }
+        double[][] shape = distances(hit, 1 + order.length);
         // The hit is moved in place, and the same object is returned.
         assertSame(hit, HitDisplayUtil.getScaffoldOrientatedHit(query, hit));
         for (int i = 0; i < order.length; i++) {
             // Each tagged atom must end within 1e-9 of its pattern atom.
             assertEquals(0, dist(hit.getAtom(i + 1), P[order[i]]), 1e-9);
         }
+        // The untagged atom is carried along with the rest: every distance in the hit, those to
+        // it included, is as it was, so the tagged atoms were not simply set onto the pattern.
+        assertRigid(shape, hit, 1 + order.length);
         // With a null pattern the same hit object is still returned.
         assertSame(hit, HitDisplayUtil.getScaffoldOrientatedHit(null, hit));
 
         Molecule mirror = new Molecule();
+        Molecule rest = new Molecule();
         for (int i = 0; i < 4; i++) {
-            // Negating x gives the mirror image of the first four pattern points.
-            atom(mirror, -P[i][0], P[i][1], P[i][2]);
+            // Negating x gives the mirror image of the first four pattern points; the hit is that
+            // image turned and moved away, while rest keeps it in place over the pattern.
+            double[] m = {-P[i][0], P[i][1], P[i][2]};
+            moved(mirror, m);
+            atom(rest, m[0], m[1], m[2]);
         }
         double before = volume(mirror);
+        double[][] mirrorShape = distances(mirror, 4);
+        // rest is a turn and a move away from the hit, so a fit can always do at least this well.
+        double bound = misfit(rest, 4);
         // One entry per pattern atom: pattern atom i maps to hit atom i, and -1 marks the fifth
         // pattern atom as unmatched.
         HitDisplayUtil.getScaffoldOrientatedHit(query, mirror, new int[] {0, 1, 2, 3, -1});
         // An equal signed volume means only a turn and a move were applied, since a reflection
         // would flip the sign.
         assertEquals(before, volume(mirror), 1e-9);
+        // The mirror image is only turned and moved, and it ends no farther from the pattern than
+        // rest is, which a hit left where it started would not.
+        assertRigid(mirrorShape, mirror, 4);
+        assertTrue("misfit", misfit(mirror, 4) <= bound + 1e-9);
     }
 
     /**
@@ -163,8 +219,18 @@
         // as it was.
         HitDisplayUtil.color(query, hit, options(false));
         assertNull(hit.getDocument());
-        assertEquals(0, hit.getAtom(1).getSetSeq());
-        assertEquals(HitDisplayUtil.SEQ_RESTORE, b[6].getSetSeq());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("atom " + i, 0, hit.getAtom(i).getSetSeq());
+        }
+        int[] startSets = {0, 0, 0, 0, 0, 2, HitDisplayUtil.SEQ_RESTORE};
+        for (int i = 0; i < b.length; i++) {
+            assertEquals("bond " + i, startSets[i], b[i].getSetSeq());
+        }
+        // The superatoms are left alone too, with sa still in state 1.
+        assertEquals(0, sa.getSuperAtom().getSetSeq());
+        assertEquals(0, sb.getSuperAtom().getSetSeq());
+        assertEquals(1, sa.getXState());
+        assertEquals(0, sb.getXState());
 
         HitDisplayUtil.color(query, hit, options(true));
         // Only the three tagged atoms are in set 1.
@@ -209,6 +275,8 @@
         HitDisplayUtil.color(query, hit, options(true));
         // Untagged hit atom 0 must not be taken as the partner of pattern atom 0.
         assertEquals(0, hit.getAtom(0).getSetSeq());
+        // The other untagged atom is no hit either.
+        assertEquals(0, hit.getAtom(1).getSetSeq());
         assertEquals(1, hit.getAtom(2).getSetSeq());
         // The hit has no bonds, yet the document's bond set 1 colour is still set, to the plain
         // non-hit blue.
